The feedback page loses everything the user has typed as soon as they leave it without sending. They might press back, switch to another screen, or have a network error and give up. Feedback can run up to 500 characters, so losing a long message is annoying and discourages people from trying again. The unsent feedback text should be kept on the device and put back in the content box the next time the page opens. Once the server accepts the feedback, the saved text should be cleared so it does not show up again.

Today the page has two EditText fields, content and phone. In onCreate the only thing written into them is the phone number of the current user, and only when the user, their user info and a non-blank phone are all present. The content box always starts empty. Whatever the user typed stays in the view's own instance state, and that is dropped as soon as the activity finishes. Pressing back after writing a long message, or leaving after a failed submit, throws the text away. A failed submit is a likely moment to leave, because the failure branches show "网络错误" or the server's message and leave the page open.

I want a small, page-local draft that outlives the activity. Android already gives every Activity getSharedPreferences with MODE_PRIVATE. That needs no new library and only the SharedPreferences import. I use a dedicated preferences file for this page, "setting_feedback_draft", with a single "content" key. A database or a field on AppHelper would be heavier. A static field would not survive the process being killed.

The draft has to be written whenever the user leaves without a successful send. The page can be left by the back button, by a toolbar or home action that BaseActivity probably handles, or by the system taking the app away. The one callback all of these go through is onPause, so I save there rather than by overriding onBackPressed, which would miss most exits. I declare the override public, not protected. onCreate here is already public, and BaseActivity may override onPause publicly. Narrowing the access would not compile, while widening always does.

Clearing is the delicate part. On code 2000 the success branch calls SettingFeedbackActivity.this.finish(), and finish() leads straight into onPause. Without a guard, onPause would read the text just sent and save it as a fresh draft, so the next visit would show feedback that was already accepted. I therefore add a boolean submitted field. The success branch sets it and removes the key before it calls finish(), and onPause returns early when it is set. onResult runs on the UI thread, as the toasts and finish() there already assume, so the field needs no synchronisation.

A blank text should leave no draft behind. If the user clears the box and leaves, a stale earlier draft should not come back. So saveDraft removes the key when the text is blank per CommonUtils.isBlank, and stores it otherwise. On restore I check for null before calling isBlank, because getString returns the null default when the key is missing and I do not want to depend on how isBlank treats null. The restored text goes into content with the cursor at its end, so the user can keep typing.

I deliberately keep the phone number out of the draft. onCreate already fills it from the current user. A saved phone could belong to someone who has since logged out, and the next user would then send feedback with another person's contact number. Leaving phone alone also keeps the existing prefill exactly as it is. The field simply starts as it does today.

The draft is saved as typed, even when it is longer than 500 characters. The length check in submit still rejects it with "内容不能超过500字符", and the user can shorten it. I see no reason to cut the text on save, because that would silently lose what the user wrote. The failure branches need no change. The page stays open with the text in place, and if the user leaves afterwards, onPause saves it because submitted is still false.

An example: the user types "应用闪退" and presses back. Today the next visit shows an empty content box. With the new lines, onPause stores "应用闪退" under "content", and the next onCreate puts it back into content with the cursor after the last character. A second example: the user sends "界面很好" and the server answers 2000. submitted becomes true, the key is removed and finish() runs. onPause then skips saving, so the next visit opens with an empty box again, as it does today.

The request itself does not change. The params "phone", "idea" and "source" with "ANDROID", the endpoint and the checks in submit all stay as they are, so nothing the server relies on moves. SettingActivity still opens the page through AppHelper.startActivity with no extras, and that keeps working. The only difference a user notices is the restored text. The header comment at the top describes what onCreate fills in and what success does, so I extend it to mention the draft being restored on open, saved when leaving and cleared after a successful send.

A test, probably an instrumented or Robolectric one, should pin down several things. Typing text and pausing the activity stores it, and recreating the activity shows it in the content box. A whitespace-only text leaves no key behind. A successful result removes the key and does not write it back during the pause that follows finish(). A failed result keeps the draft. The phone field is still filled only from the current user and never from the draft.

One remaining question is whether BaseActivity itself overrides onPause with some work of its own. My override calls super.onPause() first, so anything it does keeps happening, and the public declaration compiles whichever access BaseActivity uses.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and a contact phone number and posts them to the server. onCreate fills
- * in the phone number from the current user when one is known. submit checks the text locally,
+ * in the phone number from the current user when one is known, and puts back any unsent feedback
+ * text saved as a draft when the page was last left. The draft is saved in onPause and cleared
+ * once the server accepts the feedback. submit checks the text locally,
  * then a NetworkTask sends the phone number, the text and a fixed ANDROID source tag. On success
  * the page closes; otherwise the server's message, or a network error, is shown in a toast.
  */
 package com.mirario.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -33,11 +36,44 @@
 	EditText content;
 	@Bind(R.id.et_phone)
 	EditText phone;
+
+	// Unsent feedback text is kept here between visits. The phone number is not part of the draft
+	// so a number typed by one user never reappears for another.
+	private static final String DRAFT_PREFS = "setting_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	// Set once the server accepts the feedback, so the finish() that follows does not store the
+	// text that was just sent as a new draft.
+	private boolean submitted = false;
 	
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.setting_feedback);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		saveDraft(content.getText().toString());
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// A blank box leaves no draft, so an older draft does not come back after the user cleared it.
+		if (CommonUtils.isBlank(text)) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).apply();
 	}
 
 	@Override
@@ -47,6 +83,12 @@
 		// number leaves the field as the layout set it.
 		if (AppHelper.currentUser != null && AppHelper.currentUser.getUserInfo() != null && !CommonUtils.isBlank(AppHelper.currentUser.getUserInfo().getUserPhone())) {
 			phone.setText(AppHelper.currentUser.getUserInfo().getUserPhone());
+		}
+		// Feedback text left unsent on an earlier visit is put back, with the cursor at its end.
+		String draftContent = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+		if (draftContent != null && !CommonUtils.isBlank(draftContent)) {
+			content.setText(draftContent);
+			content.setSelection(draftContent.length());
 		}
 	}
 
@@ -77,6 +119,9 @@
 				 if (result != null) {
 					 if (result.getResultCode() == 2000) {
 						ToastUtil.showToast(SettingFeedbackActivity.this, "提交成功");
+						// The sent text must not come back as a draft on the next visit.
+						submitted = true;
+						clearDraft();
 						SettingFeedbackActivity.this.finish();
 					 } else {
 						 // A reply with any code other than 2000 keeps the page open and shows the
